The individual sign-up form has a test that breaks each required field in turn and submits an address that already has an account. The corporate sign-up form has no such test. Its tests only cover the photos and broken server answers, so a corporate form that wrongly enables its button, or silently swallows a "taken e-mail" refusal, would go unnoticed. Add equivalent coverage for the corporate form.

Today the corporate sign-up form is exercised in two ways. One test takes both photos and submits a fresh address, expecting SignedUpActivity. The other test feeds broken answers for the cities and for "cca", plus an unreadable gallery pick. Nothing checks that the register button reacts to the text fields and check boxes once the photos are in place. Nothing checks what the user sees when the server refuses the address because it is already registered. The individual form has exactly this coverage in individualSignUpChecksFieldsAndTakenEmail, so the corporate form is the obvious gap.

I want a sibling test that follows that shape. It should use Jobs.newAccount to get an address that the backend already holds, and fill the form through corporateForm. Then it should supply both photos, one through takePhoto and one through pickFromGallery, because without them the button is disabled regardless of the fields. That keeps the photo gate from masking the field gates. From the enabled state I break one condition at a time and restore it: a mismatched confirmation ("pw-corp2" against "pw-corp1"), an empty company name, and an unticked terms1. After each break the button must be disabled, and after the last restore it must be enabled again. The company field is one thing the corporate form has that the individual one lacks, so it is worth including. I expect it to gate the button, since corporateForm fills it as a required field, but the first run has to confirm that.

Then I click register and wait for the server's refusal. I expect the corporate endpoint to use the same duplicate-address validation as the individual one. So the toast should contain "\u2022The e-mail address " followed by the taken address and " is already registered". That is probably true but still has to be checked against the backend. String.valueOf keeps a null toast from throwing while polling. I give it 20000 ms, as the other corporate submits do, because the request carries two pictures.

For the "stayed on the form" check I cannot copy the individual test's assertNull on getNextStartedActivity. The camera and gallery intents were started from this screen, and the started-activity queue may still hold them. Instead I use opened(form, SignedUpActivity.class), which the broken-answer corporate test already relies on. It ignores intents without a component, so it rejects camera and gallery intents.

As an example, take a taken address such as ind123@example.com with both photos set and cpassword "pw-corp2". Today no test looks at this state. With the new test the button must read disabled. With "pw-corp1" restored and the click made, the latest toast must contain "•The e-mail address ind123@example.com is already registered", and no SignedUpActivity may have been started.

@@ -312,6 +312,37 @@
         // account type without the login screen.
         JSONObject answer = Jobs.post("/ws/ln", "n", email, "d", "pw-corp1");
         assertEquals("client-c", answer.getJSONObject("DATA").getString("user_type"));
+    }
+
+    @Test
+    public void corporateSignUpChecksFieldsAndTakenEmail() throws Exception {
+        String taken = Jobs.newAccount();
+        CreateCorporateActivity form = corporateForm(taken);
+        // Both photos are supplied first, so only the fields and boxes below can disable the
+        // button.
+        takePhoto(form, R.id.imageButton);
+        pickFromGallery(form, R.id.imageButton2);
+        View button = form.findViewById(R.id.reg_button);
+        assertTrue(button.isEnabled());
+        // Each condition is broken and then restored before the next one is broken, so exactly one
+        // fails at a time.
+        type(form, R.id.reg_cpassword, "pw-corp2");
+        assertFalse(button.isEnabled());
+        type(form, R.id.reg_cpassword, "pw-corp1");
+        type(form, R.id.reg_company, "");
+        assertFalse(button.isEnabled());
+        type(form, R.id.reg_company, "Cruz Trading");
+        ((CheckBox) form.findViewById(R.id.terms1)).setChecked(false);
+        assertFalse(button.isEnabled());
+        ((CheckBox) form.findViewById(R.id.terms1)).setChecked(true);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // Allows 20 s, as the other corporate submits do, since the request carries both pictures.
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\u2022The e-mail address " + taken + " is already registered"), 20000));
+        // The camera and gallery intents are still queued, so the check looks for the next screen
+        // by name.
+        assertFalse(opened(form, SignedUpActivity.class));
     }
 
     @Test
